OtpRoute checks whether its view model changed separately for each thing it remembers, and each check skips the composer call when the parameter flags already say "changed". The number of composer calls can therefore differ between compositions, although this screen relies on remembered values being read in a fixed order. Make the route consult the composer about the view model the same way in every composition, and have everything built from the view model follow that one answer. The content must still receive the same stable callbacks for as long as the view model stays the same.

OtpRoute builds several remembered objects from the view model: the back-handler lambda, the lambda for the disposable effect, the event handler, and five method references passed to OtpContent. Each has to be rebuilt when a different view model arrives and kept otherwise. That rule is right. What is awkward is how each object finds out whether the view model changed.

Today the question is written out eight times as ((dirty & 14) == 4) || composerImpl.changedInstance(viewModel). The operator is a short-circuiting or. If the three bits hold the value 4, the composer is not asked at all; if they hold anything else, it is. The number of changedInstance calls in the body therefore depends on the flags of that particular composition.

That matters because of how composition slots work. The file's opening comment already says that remembered objects are read from slots in a fixed order. In Compose, changedInstance is not a pure comparison: it reads the next slot, compares, stores the new value if it differs, and moves on. I take ComposerImpl to behave the same way here, which is probable but worth confirming. If so, a skipped call shifts every later read by one position.

Take flags whose view model bits start at zero. When the view model is new, dirty & 14 is 4, so all eight checks are answered without calling the composer. When the same view model comes back, the bits hold the unchanged pattern, probably 2, and all eight calls happen. The first of them then reads the position where the earlier pass stored the back-handler lambda. At best that leads to needless rebuilding; at worst a cast such as (Function0) rememberedValue meets an object of the wrong type.

Now take the flags that the screen's caller really passes, which is 8. Bit 3 lies inside the mask 14. Provided that dirty carries the incoming flags, as it probably does, a changed view model gives 8 | 4 = 12 and an unchanged one gives 8 | 2 = 10. Neither equals 4, so the shortcut never fires and the composer is asked eight times on every run of the body. That keeps the slots aligned, so this caller is probably safe today, but only because of the value it happens to pass. The eight questions also all have the same answer.

So I want one question, asked unconditionally, before anything that depends on it. A local named viewModelChanged takes the result of composerImpl.changedInstance(viewModel) just ahead of the back-handler block, and every later condition uses that boolean. With flags of 0 or 8, and with a new or a familiar view model, these blocks then make exactly one such call where they now make either none or eight.

The cheapest alternative would be to reuse the bits alone and drop the calls to the composer. The example with 8 rules that out: 12 is not 4, so a changed view model would go unnoticed and the remembered lambdas would keep pointing at the old one. The fallback is what makes the present code correct for that caller, so the composer's answer has to be the one I keep.

Another small option is to turn each short-circuiting or into a plain one. That would fix the call count, but it would leave eight copies of the same expression and eight slots holding the same view model. Whoever adds a ninth remembered object would still have to know why the operator matters. A single named boolean is harder to get wrong.

I also considered taking the answer from wherever the view model's bits are first worked out. I prefer to ask inside the body. The slot behind viewModelChanged is then written only when the body runs, so it always records the view model that the remembered objects below were last built from. An answer taken earlier could be marked as seen in a pass that then skips the body, and the next pass would treat stale lambdas as current.

Once the check is shared, the five method references no longer need five blocks. They have the same condition and are always created together, so five slots express nothing that one does not. I put them in a small private holder, OtpActions, which is built from the view model and remembered as one object. Its fields keep the function types that OtpContent is given now, and the constructor arguments of the references, including the names, signatures and trailing byte values, stay as they are.

Stability of those callbacks is the point to protect. While the view model is the same, the remembered OtpActions is the same, so its five fields are the same instances and OtpContent receives what it received before. If the holder were created afresh on each run, OtpContent would be handed five new functions every time the state changed, and any skipping based on instance checks would be lost. Final fields make sure that nobody swaps one reference behind the content's back.

The other inputs keep their own checks. The back handler still depends on the collected state, the effect lambda on baseMainActivity, and the event handler on the state, localContext and the four callback patterns read from dirty. All of these are joined with the non-short-circuiting operator, so each composer call among them already happens every time. An empty slot is still recognised by comparing with obj, which covers the first composition. The disposable effect stays keyed on unit, so a new lambda there does not restart it, just as now.

Some comments have to move with the code. The one explaining the mask and the fallback becomes false, so it gives way to one that says why the question is asked once and outside any condition. The note that onBackTapped serves only the top section belongs next to the field it describes. The opening comment speaks only of the order of the remember blocks, and it should also cover how many checks there are, since that is the part that varies today. The signatures of OtpRoute and OtpContent are untouched, so callers have nothing to adapt.

A test should compose the route with flags 0 and again with 8, recompose with the same view model and a new state value, and check that the five functions reaching the content are the same instances. It should then pass a second view model and check that all five are new and act on that one, as do the back handler and the event handler. Counting the changedInstance calls made with the view model would pin the cause directly: the count has to be equal whenever the body runs, whether or not the view model changed.

@@ -5,8 +5,9 @@
  * references on the view model, to OtpContent. OtpContent draws a box filled with the scheme's
  * main colour that holds a column; inside it sit a top section with a back arrow and a prompt
  * showing the formatted phone number, and the code input supplied as a remembered content lambda.
- * Remembered objects are read from composition slots in a fixed order, so the order of these
- * remember blocks must stay the same across compositions.
+ * Remembered objects are read from composition slots in a fixed order, so the number and order of
+ * these remember blocks and change checks must stay the same across compositions. OtpRoute asks
+ * once whether the view model changed and reuses that answer for everything built from it.
  */
 package unnamed;
 
@@ -47,10 +48,12 @@
             // the disposable effect below.
             BaseMainActivity baseMainActivity = consume instanceof BaseMainActivity ? (BaseMainActivity) consume : null;
             Callback collectAsState = StateCollector2.collectAsState(viewModel.uiStateFlow, composerImpl);
-            // (dirty & 14) == 4 reads viewModel's three bits as the changed pattern, with
-            // changedInstance as a fallback. A new collected state value also forces a new
-            // back-handler lambda.
-            boolean changed = composerImpl.changed(collectAsState) | (((dirty & 14) == 4) || composerImpl.changedInstance(viewModel));
+            // Asked exactly once per run of this body and never behind a condition, so the slots
+            // read below keep their positions. The slot behind it records the view model that the
+            // remembered objects below were last built from.
+            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+            // A new collected state value also forces a new back-handler lambda.
+            boolean changed = composerImpl.changed(collectAsState) | viewModelChanged;
             Object rememberedValue = composerImpl.rememberedValue();
             Object obj = ComposeConstants.EMPTY;
             // ComposeConstants.EMPTY marks a slot never written, so the lambda is created on first
@@ -61,7 +64,7 @@
             }
             CommonHelpers.BackHandler(false, (Function0) rememberedValue, composerImpl, 0, 1);
             Unit unit = Unit.INSTANCE;
-            boolean changed2 = (((dirty & 14) == 4) || composerImpl.changedInstance(viewModel)) | composerImpl.changedInstance(baseMainActivity);
+            boolean changed2 = viewModelChanged | composerImpl.changedInstance(baseMainActivity);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue2 == obj) {
                 rememberedValue2 = new SwitchLambda(baseMainActivity, viewModel, (byte) 2);
@@ -72,7 +75,7 @@
             // Each callback's bits are compared with its changed pattern, e.g. (dirty & 896) ==
             // 256 for onSuccess. A new snackbar, success, error or back callback, a new context, a
             // new view model or a new state value rebuilds the event handler.
-            boolean changed3 = composerImpl.changed(collectAsState) | (((dirty & 14) == 4) || composerImpl.changedInstance(viewModel)) | composerImpl.changedInstance(localContext) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048) | ((dirty & 57344) == 16384);
+            boolean changed3 = composerImpl.changed(collectAsState) | viewModelChanged | composerImpl.changedInstance(localContext) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048) | ((dirty & 57344) == 16384);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (changed3 || rememberedValue3 == obj) {
                 rememberedValue3 = new EffectHandlerLambda(viewModel, localContext, onShowSnackbar, onSuccess, onError, onBack, collectAsState);
@@ -83,46 +86,16 @@
             viewModel.PrepareAndListenEvents((Function1) rememberedValue3, composerImpl, ((dirty << 3) & 112) | 64, 0);
             // The state value is read after the effects are set up and is passed down as a whole.
             ListHolder2 listHolder2 = (ListHolder2) collectAsState.getValue();
-            boolean changed4 = ((dirty & 14) == 4) || composerImpl.changedInstance(viewModel);
             Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue4 == obj) {
-                // Method references are remembered per view model. On recompositions with the same
-                // view model, OtpContent receives the same instances, and its changedInstance
-                // checks report them unchanged.
-                StateUpdateFunction stateUpdateFunction = new StateUpdateFunction(1, viewModel, OtpCodeViewModel.class, "onFocusChanged", "onFocusChanged(I)V", 0, (byte) 14);
-                composerImpl.updateRememberedValue(stateUpdateFunction);
-                rememberedValue4 = stateUpdateFunction;
-            }
-            boolean i2 = ((dirty & 14) == 4) || composerImpl.changedInstance(viewModel);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (i2 || rememberedValue5 == obj) {
-                DispatchingFunctionReference dispatchingFunctionReference = new DispatchingFunctionReference(2, viewModel, OtpCodeViewModel.class, "onNumberChanged", "onNumberChanged(Ljava/lang/Integer;I)V", 0, (byte) 6);
-                composerImpl.updateRememberedValue(dispatchingFunctionReference);
-                rememberedValue5 = dispatchingFunctionReference;
-            }
-            boolean i3 = ((dirty & 14) == 4) || composerImpl.changedInstance(viewModel);
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (i3 || rememberedValue6 == obj) {
-                ReceiverDispatchFunction2 receiverDispatchFunction2 = new ReceiverDispatchFunction2(0, viewModel, OtpCodeViewModel.class, "onKeyboardBack", "onKeyboardBack()V", 0, (byte) 22);
-                composerImpl.updateRememberedValue(receiverDispatchFunction2);
-                rememberedValue6 = receiverDispatchFunction2;
-            }
-            boolean i4 = ((dirty & 14) == 4) || composerImpl.changedInstance(viewModel);
-            Object rememberedValue7 = composerImpl.rememberedValue();
-            if (i4 || rememberedValue7 == obj) {
-                ReceiverDispatchFunction2 receiverDispatchFunction22 = new ReceiverDispatchFunction2(0, viewModel, OtpCodeViewModel.class, "onObtainNewOtp", "onObtainNewOtp()V", 0, (byte) 23);
-                composerImpl.updateRememberedValue(receiverDispatchFunction22);
-                rememberedValue7 = receiverDispatchFunction22;
-            }
-            boolean changed5 = ((dirty & 14) == 4) || composerImpl.changedInstance(viewModel);
-            Object rememberedValue8 = composerImpl.rememberedValue();
-            if (changed5 || rememberedValue8 == obj) {
-                // onBackTapped feeds only the top section's back action in OtpContent, not the
-                // code input content.
-                rememberedValue8 = new ReceiverDispatchFunction2(0, viewModel, OtpCodeViewModel.class, "onBackTapped", "onBackTapped()V", 0, (byte) 24);
-                composerImpl.updateRememberedValue(rememberedValue8);
-            }
-            OtpContent(listHolder2, (Function1) rememberedValue4, (Function2) rememberedValue5, (Function0) rememberedValue6, (Function0) rememberedValue7, (Function0) rememberedValue8, composerImpl, 0);
+            if (viewModelChanged || rememberedValue4 == obj) {
+                // The method references are remembered together, per view model. On recompositions
+                // with the same view model, OtpContent receives the same instances, and its
+                // changedInstance checks report them unchanged.
+                rememberedValue4 = new OtpActions(viewModel);
+                composerImpl.updateRememberedValue(rememberedValue4);
+            }
+            OtpActions actions = (OtpActions) rememberedValue4;
+            OtpContent(listHolder2, actions.onFocusChanged, actions.onNumberChanged, actions.onKeyboardBack, actions.onObtainNewOtp, actions.onBackTapped, composerImpl, 0);
         } else {
             // All parameters are unchanged, so the UI emitted earlier is kept and nothing above
             // runs.
@@ -134,6 +107,27 @@
             // scope recomposes on its own. endRestartGroup may return null, and then nothing is
             // stored.
             endRestartGroup.block = new ComposableLambda3(viewModel, onShowSnackbar, onSuccess, onError, onBack, i, (byte) 12);
+        }
+    }
+
+    /**
+     * The view-model method references that OtpRoute passes to OtpContent. They depend on nothing
+     * but the view model, so one remembered instance replaces them all at once.
+     */
+    private static final class OtpActions {
+        final Function1 onFocusChanged;
+        final Function2 onNumberChanged;
+        final Function0 onKeyboardBack;
+        final Function0 onObtainNewOtp;
+        // Feeds only the top section's back action in OtpContent, not the code input content.
+        final Function0 onBackTapped;
+
+        OtpActions(OtpCodeViewModel viewModel) {
+            onFocusChanged = new StateUpdateFunction(1, viewModel, OtpCodeViewModel.class, "onFocusChanged", "onFocusChanged(I)V", 0, (byte) 14);
+            onNumberChanged = new DispatchingFunctionReference(2, viewModel, OtpCodeViewModel.class, "onNumberChanged", "onNumberChanged(Ljava/lang/Integer;I)V", 0, (byte) 6);
+            onKeyboardBack = new ReceiverDispatchFunction2(0, viewModel, OtpCodeViewModel.class, "onKeyboardBack", "onKeyboardBack()V", 0, (byte) 22);
+            onObtainNewOtp = new ReceiverDispatchFunction2(0, viewModel, OtpCodeViewModel.class, "onObtainNewOtp", "onObtainNewOtp()V", 0, (byte) 23);
+            onBackTapped = new ReceiverDispatchFunction2(0, viewModel, OtpCodeViewModel.class, "onBackTapped", "onBackTapped()V", 0, (byte) 24);
         }
     }
 
